The background alert test only ever proves one path: a rise-above threshold that has been crossed gets notified, and a second check stays quiet. Nothing shows that a fall-below threshold, once crossed, produces a notification. Nothing shows that alerts no price has reached leave the job silent and record nothing. The whole scenario also sits inline in one long test, so covering another case means copying it. The test should cover all three outcomes against the same watchlist-and-editor flow, sharing that flow instead of repeating it.

The single test builds the whole scenario inline. It sets the background alert type to whole-day with everyday repeat, and starts the lifecycle-process provider so ProcessLifecycleOwner exists. It grants the notification permission, binds the autocomplete service and brings up the main activity. It adds AAPL and MSFT to the watchlist and waits until both have prices. It then opens the alert editor and types thresholds into each row. Apple gets a rise-above of its last price minus one. Microsoft gets a fall-below of half its last price. The test saves, hands the result back to the main activity, and sends the app to the background. Only after all of that does it check the upload to the stub server, the enqueued work and the notification.

The expected outcome covers one combination only. The one notified stock is a rise-above crossing. Microsoft's fall-below at half price is there to show that an uncrossed alert is not notified, but that is the only negative case, and it is mixed into a run where something else does notify. Two behaviours the job clearly has to get right are never exercised. One is a fall-below threshold that the price has gone under. The other is a run in which no threshold is crossed, which should post no notification and leave AlertDatabase with no codes. A mistake in the fall-below comparison, or a job that posts an empty summary notification when nothing crossed, would pass today.

Adding those cases by copying the body would triple roughly forty lines of setup that have nothing to do with the thresholds. The only part that differs between cases is what gets typed into each row. So I want the setup and the trip to the background in one private helper. Each test then passes it a small callback that, given a Stock and its StockAlertFragment.StockAlertRowViews, fills in the edits. A tiny private interface with one method does that and lets each test use a lambda. I considered passing the threshold values as parameters. That would force every case into the same shape, rise-above for one code and fall-below for the other. The silent case wants both edits filled on both stocks, and a callback expresses that naturally.

The helper keeps every step of the current flow in the same order and with the same comments. That covers the options, the provider, the permission, the binding, the watchlist waits, the editor, the save, the result delivery, main.resume().pause().stop(), and idling the main looper for a second so ProcessLifecycleOwner reports the background. The only change inside the loop over watchlistData.stocks is that the row lookup stays in the helper and the typing moves into the callback. The helper throws Exception, as the test does, because waitUntil and the looper calls are already used under that signature.

Three smaller pieces repeat across the cases. Each one reads the uploaded alerts from the stub server's received endpoint and unescapes the quotes. Each one checks that exactly one WorkInfo is tagged with the StockAlertJob class name and that it is ENQUEUED. The notifying cases also check that exactly one notification exists and pull its EXTRA_TEXT_LINES. I give each of these a helper.

The upload helper returns the unescaped text. The assertion message then becomes the unescaped text instead of the raw one, which only makes a failure easier to read. The contains check itself is unchanged. The notification helper keeps the assertEquals(1, ...) on the notification count and returns the lines, so the caller still asserts a length of one. No existing check is dropped or weakened. The original test keeps its name and its follow-up run: cancelAll, a one-minute clock advance, runJob, then no notifications and no MSFT code.

The fall-below case mirrors the original. Microsoft's fall-below is set to its last price plus one, so the current price is already under it. Apple's rise-above is set to twice its last price, so it cannot cross. Say Microsoft is at 300 and Apple at 100. Under today's lines nothing like this is typed at all. Under the new test Microsoft gets 301.0 in fallBelowEdit and Apple gets 200.0 in riseAboveEdit. The expected result is one notification with one line and AlertDatabase codes equal to the set {"MSFT"}.

The upload check in that case asserts only that "code":"MSFT" appears. The present lines show the exact key order for a rise-above entry ("code":"AAPL","rise_above":), but not what follows the code for a fall-below-only entry. I don't want the test to rest on that serialisation detail. After a minute and a second runJob, nothing is notified and AAPL is not among the codes, which exercises the repeat rule from the fall-below side.

The silent case fills both edits on both stocks, rise-above at twice the price and fall-below at half. With Apple at 100 that is 200.0 and 50.0, neither reachable at an unchanged price. The upload must still contain both codes. For Apple I can keep the exact "code":"AAPL","rise_above": fragment, because Apple has a rise-above set just as in the original. The work must still be enqueued, since entering alerts is what schedules it whether or not anything crosses.

In that case the notification manager must hold no notifications and AlertDatabase.getCodes must be empty. A further runJob a minute later must leave both unchanged. That pins down that the absence of a notification comes from the thresholds, not from the repeat rule having already fired.

The edge case I have to think about is state carried between tests in the same class. Robolectric gives each test a fresh application, and tearDown already clears the WorkManager delegate and stops the server. The options object, the stock database and the service binding are probably process-wide singletons, though, and that still has to be checked. Each test sets the background alert type itself through the shared helper. The fall-below and silent tests assert the exact set of codes, so leftovers from an earlier test would show up as a failure rather than pass unnoticed. Every test runs against a new StubServer, so received uploads do not carry over either.

The comment that described Apple having risen above its threshold and Microsoft being far above its fall-below one stays with the lambda it describes, in the original test. The new tests get their own comments in the same voice. The class Javadoc currently says the job notifies the crossed stock only and that the repeat rule keeps a second check silent. That is still true, but it no longer describes the whole class, so it gains a sentence about fall-below crossings being notified the same way and about uncrossed alerts notifying nothing.

No new imports are needed. Stock, StockAlertFragment, Collections, HashSet, List, WorkInfo, WorkManager and Notification are already imported, and every call in the helpers is one the test already makes in the same form.

The public test method keeps its name. The new helpers are private, so nothing outside the class is affected.

@@ -62,13 +62,19 @@
  * The background alert check: alerts set in the alert editor on two stocks of the watchlist reach
  * the notification server, and once the app goes to the background the alert work is enqueued;
  * run against the replacement server's prices, it notifies the stock that crossed only, and the
- * repeat rule keeps a second check silent.
+ * repeat rule keeps a second check silent. A fall-below crossing is notified the same way, and
+ * alerts that no price has crossed notify nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.ixraro.jstock.alert")
 public class StockAlertJobTest {
     private StubServer server;
 
+    /** Types one stock's thresholds into its row of the alert editor. */
+    private interface AlertEntry {
+        void enter(Stock stock, StockAlertFragment.StockAlertRowViews row);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
@@ -88,9 +94,11 @@
         return new StockAlertJob(context, parameters).doWork();
     }
 
-    @Test
-    public void notifiesTheCrossedStockOnlyAndOnce() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Puts Apple and Microsoft on the watchlist, enters their alerts in the alert editor, saves,
+     * and sends the app to the background, which enqueues the alert work and runs it once.
+     */
+    private static void backgroundWithAlerts(Context context, AlertEntry entry) throws Exception {
         // Checked whenever the job runs, not only in market hours.
         JStockOptions.getBakcgroundStockAlertType().setDuration(org.ixraro.jstock.alert.Duration.WholeDay).setRepeat(Repeat.Everyday);
 
@@ -110,19 +118,13 @@
         }
         waitUntil(() -> watchlist.watchlistData.stocks.get(0).getLastPrice() > 0 && watchlist.watchlistData.stocks.get(1).getLastPrice() > 0);
 
-        // In the alert editor: Apple has risen above its threshold, Microsoft is far above its
-        // fall-below one.
         activity.onStockAlertClicked();
         main.pause();
         final Intent editorIntent = shadowOf(activity).getNextStartedActivity();
         final ActivityController<StockAlertFragmentActivity> editor = Robolectric.buildActivity(StockAlertFragmentActivity.class, editorIntent).setup();
         for (Stock stock : watchlist.watchlistData.stocks) {
             final StockAlertFragment.StockAlertRowViews row = editor.get().stockAlertFragment.rows.get(watchlist.watchlistData.stockIndices.get(stock.code));
-            if (stock.code.toString().equals("AAPL")) {
-                row.riseAboveEdit.setText(Double.toString(stock.getLastPrice() - 1.0));
-            } else {
-                row.fallBelowEdit.setText(Double.toString(stock.getLastPrice() / 2.0));
-            }
+            entry.enter(stock, row);
         }
         editor.get().findViewById(R.id.save_button).performClick();
         editor.pause().stop().destroy();
@@ -131,18 +133,46 @@
         // reports after its delay.
         main.resume().pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+    }
+
+    /** The alerts the notification server received, with their quotes unescaped. */
+    private String uploadedAlerts() throws Exception {
         final String uploaded = new String(new URL(server.baseUrl() + "/jstock/received?kind=notification").openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(uploaded, uploaded.replace("\\\"", "\"").contains("\"code\":\"AAPL\",\"rise_above\":"));
-        // The periodic alert work is enqueued; it has run once and waits for its next period.
+        return uploaded.replace("\\\"", "\"");
+    }
+
+    /** The periodic alert work is enqueued; it has run once and waits for its next period. */
+    private static void assertAlertWorkEnqueued(Context context) throws Exception {
         final List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosByTag("org.ixraro.jstock.alert.StockAlertJob").get();
         assertEquals(1, works.size());
         assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
-        final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+    }
+
+    /** The lines of the one notification posted. */
+    private static CharSequence[] notifiedLines(NotificationManager notificationManager) {
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         final Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
-        final CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        assertEquals(1, lines.length);
+        return notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+    }
+
+    @Test
+    public void notifiesTheCrossedStockOnlyAndOnce() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        // In the alert editor: Apple has risen above its threshold, Microsoft is far above its
+        // fall-below one.
+        backgroundWithAlerts(context, (stock, row) -> {
+            if (stock.code.toString().equals("AAPL")) {
+                row.riseAboveEdit.setText(Double.toString(stock.getLastPrice() - 1.0));
+            } else {
+                row.fallBelowEdit.setText(Double.toString(stock.getLastPrice() / 2.0));
+            }
+        });
+
+        final String uploaded = uploadedAlerts();
+        assertTrue(uploaded, uploaded.contains("\"code\":\"AAPL\",\"rise_above\":"));
+        assertAlertWorkEnqueued(context);
+        final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        assertEquals(1, notifiedLines(notificationManager).length);
         assertEquals(new HashSet<>(Collections.singletonList("AAPL")), AlertDatabase.getCodes(StockDatabase.getInstance()));
 
         // The user dismisses it; a minute later the price is still above: no second notification.
@@ -152,4 +182,57 @@
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
         assertFalse(AlertDatabase.getCodes(StockDatabase.getInstance()).contains("MSFT"));
     }
+
+    @Test
+    public void notifiesAFallBelowCrossingOnlyAndOnce() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        // In the alert editor: Microsoft has fallen below its threshold, Apple is far below its
+        // rise-above one.
+        backgroundWithAlerts(context, (stock, row) -> {
+            if (stock.code.toString().equals("MSFT")) {
+                row.fallBelowEdit.setText(Double.toString(stock.getLastPrice() + 1.0));
+            } else {
+                row.riseAboveEdit.setText(Double.toString(stock.getLastPrice() * 2.0));
+            }
+        });
+
+        final String uploaded = uploadedAlerts();
+        assertTrue(uploaded, uploaded.contains("\"code\":\"MSFT\""));
+        assertAlertWorkEnqueued(context);
+        final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        assertEquals(1, notifiedLines(notificationManager).length);
+        assertEquals(new HashSet<>(Collections.singletonList("MSFT")), AlertDatabase.getCodes(StockDatabase.getInstance()));
+
+        // Dismissed; a minute later the price is still below: no second notification.
+        notificationManager.cancelAll();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        runJob(context);
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertFalse(AlertDatabase.getCodes(StockDatabase.getInstance()).contains("AAPL"));
+    }
+
+    @Test
+    public void staysSilentWhileNoThresholdIsCrossed() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        // In the alert editor: both stocks sit well between their two thresholds.
+        backgroundWithAlerts(context, (stock, row) -> {
+            row.riseAboveEdit.setText(Double.toString(stock.getLastPrice() * 2.0));
+            row.fallBelowEdit.setText(Double.toString(stock.getLastPrice() / 2.0));
+        });
+
+        // The alerts still reach the server and the work is still enqueued, but nothing is notified.
+        final String uploaded = uploadedAlerts();
+        assertTrue(uploaded, uploaded.contains("\"code\":\"AAPL\",\"rise_above\":"));
+        assertTrue(uploaded, uploaded.contains("\"code\":\"MSFT\""));
+        assertAlertWorkEnqueued(context);
+        final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertTrue(AlertDatabase.getCodes(StockDatabase.getInstance()).isEmpty());
+
+        // A minute later, prices unchanged, the check stays silent too.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        runJob(context);
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertTrue(AlertDatabase.getCodes(StockDatabase.getInstance()).isEmpty());
+    }
 }
